When a call comes in from a number that matches no saved contact, the notification shows only the number and the operator label, even if the caller ID carries a display name. Show that name as well, so people can recognise callers they have not saved. The number must stay visible, because the caller chooses the name. Calls from saved contacts should look as they do now.

The caller ID that reaches show can have the form "Bob" <sip:1001@host;transport=udp>. extractCallerNumber drops everything outside the angle brackets, as its own comment says, which is right for a number but loses the name. displayName is then contactName or, failing that, rawCallerNumber, and displayCaller joins displayName to normalizedOperator with an @. So a caller without a contact entry appears as a bare number, although the text that identifies them is in callerId. The engine passes ci.remoteUri as that argument. It probably keeps the display name part, but that still has to be checked against a real call.

I want a separate helper that reads the part before the first angle bracket, and I leave extractCallerNumber alone, because its result has to stay a plain number. The simplest use of the name would be as another fallback in displayName, ahead of the number. I reject that because the remote side picks this name freely: a caller could announce any name and the number would vanish from the notification. Putting the name in brackets after the existing text keeps the number first, so a long name that gets truncated does not push the number out of view.

With callerId "Bob" <sip:1001@host>, no contact and operatorName Office, displayCaller is 1001@Office today and becomes 1001@Office (Bob). With <sip:1001@host> the helper finds nothing before the bracket and returns null, so displayCaller remains 1001@Office. If a contact with a non-blank name matches, contactName is not null and displayCaller is still the contact name joined to the operator, because the user's own address book should win over what the caller claims.

Some inputs need care. An address without brackets has no display name, so the helper must treat a missing bracket as empty text instead of returning the whole address. Quotes around the name are removed, a backslash escape inside it is resolved, and runs of whitespace collapse to one space so that the name stays on one line. An empty quoted name counts as no name. Some phone systems probably send the extension as the name too, as in "1001" <sip:1001@host>. I skip a name that equals rawCallerNumber, ignoring case, since 1001@Office (1001) tells nobody anything. If the number is blank, the text still starts with Unknown caller and the announced name follows in brackets. A quoted name that itself contains an angle bracket is cut at that bracket. extractCallerNumber already splits at the same place, so I do not try to solve that here.

The signature of show does not change, so callers need no work. Anything later in show that reads displayCaller, probably including its log messages, also gets the longer text. Tests should pin down the quoted name, the unquoted name, the empty name, the address without brackets, the name that repeats the number, and a matching contact whose text gains no suffix.

@@ -75,6 +75,22 @@
         nm.createNotificationChannel(channel)
     }
 
+    /**
+     * Returns the display name in front of the angle brackets, or null when there is none. For
+     * example, "Bob" <sip:1001@host> gives Bob, while <sip:1001@host> and sip:1001@host give null.
+     */
+    private fun extractAnnouncedName(raw: String): String? {
+        // Inside a quoted name a backslash escapes the next character. Whitespace is collapsed so
+        // that the name stays on one line.
+        return raw.substringBefore("<", missingDelimiterValue = "")
+            .trim()
+            .removeSurrounding("\"")
+            .replace(Regex("""\\(.)"""), "$1")
+            .replace(Regex("""\s+"""), " ")
+            .trim()
+            .takeIf { it.isNotBlank() }
+    }
+
     // Reduces a SIP address such as <sip:user@host;params> to its user part.
     private fun extractCallerNumber(raw: String): String {
         // Text outside angle brackets is dropped, and input without brackets is kept whole. For
@@ -216,7 +232,17 @@
             ?: rawCallerNumber.ifBlank { "Unknown caller" }
         // For example, user "1001" with no matching contact and the default operator gives
         // "1001@MELRALIO".
-        val displayCaller = "$displayName@$normalizedOperator"
+        val callerAddress = "$displayName@$normalizedOperator"
+        // The announced name is chosen by the remote side, so it is only added after the number and
+        // never replaces it. A name that just repeats the number is left out.
+        val announcedName = extractAnnouncedName(callerId)
+            ?.takeUnless { it.equals(rawCallerNumber, ignoreCase = true) }
+        // A matching contact takes precedence over the announced name.
+        val displayCaller = if (contactName == null && announcedName != null) {
+            "$callerAddress ($announcedName)"
+        } else {
+            callerAddress
+        }
 
         val notificationManagerCompat = NotificationManagerCompat.from(appContext)
         val areAppNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
